The referral card's title logic repeats itself. Four nearly identical branches cover days, day, hours and hour, although the only real choices are which unit to show and whether the count is exactly 1. The text formatting also repeats its marker character as a bare literal and builds its result inside a nullable block, which hides the case where nothing is returned to display. Please simplify both so the rules can be read at a glance and a wording change touches one spot. Titles, highlight positions and the empty-title cases must stay exactly as they are.

The title is chosen by a `when` with four branches: `days > 1`, `days == 1`, `hours > 1` and `hours == 1`. Every branch calls `formatReferralText` with a count, a string resource and `this@UserReferralView`. Only the count and the resource differ, so twenty lines express two decisions: which unit applies, and whether the singular or plural text goes with it. The singular rule is written once for days and again for hours, and nothing keeps the two copies in step.

`formatReferralText` is harder to read than its job requires. It creates an empty `SpannableStringBuilder` first and fills it only inside `boldString?.let`. A reader has to follow that block to its end to learn that a missing fragment means an empty result. The `"#"` literal also appears four times, twice as a format argument, once in `split` and once in `replace`. These uses must agree, because a marker that is inserted but not split on would leave the phrase impossible to isolate.

For the title, I want the `when` to decide only the unit. The counts are compared with integer literals and passed to an `Int` parameter, so `days > 1` or `days == 1` together mean exactly `days > 0`, and the same holds for hours. The order of the branches stays, so days still win over hours. The choice between singular and plural moves into a small private function, `countdownTitle`, which takes the count and both resource ids and compares the count with 1.

I considered putting that choice inside `formatReferralText`, but it is a public companion function that takes a single `stringId`. Changing its parameters could break callers elsewhere, and an overload would widen the public surface for something only this view needs. A private member that delegates to it leaves the signature alone. Android's plural resources would be the other obvious route, but they would mean moving the four existing strings and could select different forms in some languages, which goes beyond a cleanup.

Both resource parameters of `countdownTitle` are plain `Int`, so swapping them would compile and quietly show the wrong text. I therefore pass them by name at both call sites, as `singularId` and `pluralId`. That makes each branch readable without looking up the helper, and the `_day` and `_days` suffixes can be checked against the argument names directly.

In `formatReferralText`, an elvis return handles the missing fragment straight after the search, so the rest of the function works with a non-null `boldString` and needs no nesting. The builder is then created directly from `cleanedString`, which is equivalent to appending that plain string to an empty builder. The marker becomes a private constant, `PHRASE_MARKER`, used in all four positions. The comment with the worked example still shows `#`, which remains the constant's value.

Take the text from that comment, "Hurry, %s%d days%s left", with the count 3. At present it formats to "Hurry, #3 days# left", the fragment found is "3 days", and the cleaned text is "Hurry,  3 days  left", 20 characters long. The fragment starts at 8 and has length 6, so the span runs from 7 to 15. The new code computes the same strings and passes the same bounds to `setSpan`, with the same `HighlightSpan` argument of -4 and the same flag.

For the selection, take 1 day with 5 hours. Today `days > 1` fails, `days == 1` matches, and the `_day` text is formatted with 1. With the new conditions `days > 0` matches and `countdownTitle` picks `singularId`, which is the same `_day` resource. With 0 days and 5 hours, today's third branch formats the `_hours` text with 5; the new `hours > 0` branch reaches the plural id and gives the same result. If both counts are zero or negative, neither condition holds before or after, and the `else` branch supplies an empty builder.

Two edge cases in the formatting need to survive. If no fragment contains `value.toString()`, the result is an empty builder; this could happen where `String.format` renders `%d` with locale-specific digits. I keep that result rather than turn this into a behaviour fix. The other case is a phrase with a space at the very edge of the text, which `trim` can remove so that `indexOf` returns -1. For "%s%d days %s" with 3, the cleaned text is "3 days" and the clamped span is 0 to 6. I keep both clamps, so that outcome does not move.

Nothing outside this view should need to change. `DiscoverAdapter` creates the card with `UserReferralView(parent.context)`, and neither the constructor nor the `setDiscoverRow` signature is affected. Both new declarations are private, so they add nothing for other code to depend on, and no new import is needed.

A test should pin the selection at its boundaries: 2 days with 5 hours, 1 day with 5 hours, 0 days with 2 hours, 0 days with 1 hour, and 0 for both. Each should be checked against the expected resource text, since a swapped pair of ids is the most likely slip here. For the formatting, the "Hurry" example should assert both the text and the span range 7 to 15, and a string without the number should assert an empty builder.

@@ -31,34 +31,37 @@
     }
 
     companion object {
+        // Encloses the phrase to highlight while the text is being put together
+        private const val PHRASE_MARKER = "#"
+
         // Wraps the value in '#' markers, then highlights the fragment that contains the value
         @JvmStatic
         fun formatReferralText(value: Int, stringId: Int, userReferralView: UserReferralView): SpannableStringBuilder {
             // Example: a text "Hurry, %s%d days%s left" with 3 gives "Hurry, #3 days# left", whose
             // fragments are "Hurry, ", "3 days" and " left".
-            val formattedString = String.format(userReferralView.context.getString(stringId), "#", value, "#")
-            val boldString = formattedString.split("#").firstOrNull { it.contains(value.toString()) }
+            val formattedString = String.format(
+                    userReferralView.context.getString(stringId), PHRASE_MARKER, value, PHRASE_MARKER)
+            // If no fragment contains the number, the returned builder is empty.
+            val boldString = formattedString.split(PHRASE_MARKER).firstOrNull { it.contains(value.toString()) }
+                    ?: return SpannableStringBuilder()
             // Markers become spaces, here "Hurry,  3 days  left", so the phrase keeps a padding
             // space on each side unless trim removes one at the text's edge.
-            val cleanedString = formattedString.replace("#", " ").trim()
-            val spannable = SpannableStringBuilder()
-            // If no fragment contains the number, the returned builder stays empty.
-            boldString
-                    ?.let {
-                        val boldStart = cleanedString.indexOf(it)
-
-                        spannable.append(cleanedString)
-
-                        // The span takes one extra character on each side to cover the padding,
-                        // clamped to the text; in the example "3 days" starts at 8, so the span
-                        // covers 7 to 15.
-                        spannable.setSpan(HighlightSpan(userReferralView.context, -4),
-                                (boldStart - 1).coerceAtLeast(0),
-                                (boldStart + it.length + 1).coerceAtMost(cleanedString.length),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+            val cleanedString = formattedString.replace(PHRASE_MARKER, " ").trim()
+            val boldStart = cleanedString.indexOf(boldString)
+            val spannable = SpannableStringBuilder(cleanedString)
+            // The span takes one extra character on each side to cover the padding, clamped to the
+            // text; in the example "3 days" starts at 8, so the span covers 7 to 15.
+            spannable.setSpan(HighlightSpan(userReferralView.context, -4),
+                    (boldStart - 1).coerceAtLeast(0),
+                    (boldStart + boldString.length + 1).coerceAtMost(cleanedString.length),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
         }
+    }
+
+    // Formats the singular text for exactly 1 and the plural text for any other value
+    private fun countdownTitle(value: Int, singularId: Int, pluralId: Int): SpannableStringBuilder {
+        return formatReferralText(value, if (value == 1) singularId else pluralId, this)
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
@@ -71,25 +74,15 @@
             // uses the days text, 0 days with 1 hour the hour text, and no positive value leaves
             // the title empty.
             text = when {
-                days > 1 -> formatReferralText(
+                days > 0 -> countdownTitle(
                         days,
-                        R.string.user_referral_discover_favorites_card_header_days,
-                        this@UserReferralView
+                        singularId = R.string.user_referral_discover_favorites_card_header_day,
+                        pluralId = R.string.user_referral_discover_favorites_card_header_days
                 )
-                days == 1 -> formatReferralText(
-                        days,
-                        R.string.user_referral_discover_favorites_card_header_day,
-                        this@UserReferralView
-                )
-                hours > 1 -> formatReferralText(
+                hours > 0 -> countdownTitle(
                         hours,
-                        R.string.user_referral_discover_favorites_card_header_hours,
-                        this@UserReferralView
-                )
-                hours == 1 -> formatReferralText(
-                        hours,
-                        R.string.user_referral_discover_favorites_card_header_hour,
-                        this@UserReferralView
+                        singularId = R.string.user_referral_discover_favorites_card_header_hour,
+                        pluralId = R.string.user_referral_discover_favorites_card_header_hours
                 )
                 else -> SpannableStringBuilder()
             }
